A `MultiActionClickListener` built with a target that does not fit its kind looks fine until somebody taps the button, and only then throws `ClassCastException`. A wiring mistake on a rarely used button can therefore go unnoticed until a user hits it, far from the line that caused it. We want a mismatched target and kind to fail with that same exception as soon as the listener is created. Correctly paired listeners must behave exactly as they do now, with state such as dialog callbacks, input text and the host activity still read at click time.

The listener takes `target` as `Any?` and `kind` as an `Int`, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of the `when`, and that `when` sits in `onClick`. The constructor merely stores both values. The cause is therefore the moment at which the cast runs: the information needed to reject a bad pair is complete at construction, but nobody looks at it until the first click.

Take a `PribeBexExchangeListActivity` passed with kind 2. At present the constructor returns normally, the button is wired up, and the first tap reaches `target as VerifyCodeFragment` and throws `ClassCastException`. With the new code the same cast is evaluated while the `action` property is initialised, so the constructor throws and the stack trace points at the line that made the wrong pair. The same holds for the `else` branch: a `String` passed with kind 5 now fails at `target as () -> Unit` during construction instead of on the tap.

The move needs care, because the branches do more than cast. Kind 1 reads `onNegativeClick`, kind 0 reads `control.binding`, kind 2 reads the input text, and kind 4 calls `requireActivity()`. None of these may run early. A dialog may well receive its negative callback after its button is wired, and `requireActivity()` throws on a fragment that is not attached. So I split each branch in two: the cast is evaluated at once, and the rest goes into a lambda that runs on the click. For example, a `LineBindingPrivacyDialog` whose `onNegativeClick` is null at construction and set afterwards still has its callback invoked on the tap, exactly as today.

A small private helper, `bind`, expresses that split. It takes the target already cast, plus a block that receives it, and returns a `() -> Unit`. Because the cast is written in the argument, it is evaluated before `bind` is even entered, and the block gets a typed parameter named `control`, `fragment` or `activity`, so the statements inside the longer branches can stay as they are. The `else` branch needs no helper, since the cast target already is the function to call. `onClick` then only invokes `action`.

The alternative that the code suggests is to leave `onClick` alone and add an `init` block that tests `target` against the expected type for each kind. That would list every kind and its type twice, and the two lists could drift apart, which would bring back the late failure. Separate listener classes or typed factory functions would let the compiler do the checking, but every place that builds a listener with a target and a number would have to change. Keeping the constructor's parameter names, types and order means those places compile as they stand.

One consequence is worth stating: a mismatched listener that nobody ever clicks is harmless today and will now throw when it is created. That is the point of the change. The views, dialogs and fragments that pass `this` with kinds 0 to 3 are probably all correct pairs. The location permission callback passes a variable called `fragment` with kind 4, so its declared type and nullability still have to be checked. The header comment should also say when the exception is thrown.

Tests should pin down both halves. For kind 5, a `String` target must make the constructor throw `ClassCastException`, while a counting function must show 0 calls after construction and 2 calls after two clicks. For kind 1, a callback assigned after construction must be invoked on the click. For kind 4, building the listener with a detached fragment must succeed, which proves that `requireActivity()` is not called early.

@@ -1,6 +1,8 @@
 /*
- * Chooses one of six click actions by kind and casts target to the type that action needs, so a
- * mismatched pair throws ClassCastException. Kind 0 takes one off a cart quantity and collapses
+ * Chooses one of six click actions by kind and casts target to the type that action needs. The
+ * cast runs while the listener is built, so a mismatched pair throws ClassCastException there and
+ * not on the first click. The action itself runs on each click.
+ * Kind 0 takes one off a cart quantity and collapses
  * the control once it reaches zero. Kind 1 runs a dialog's negative callback, kind 2 submits a
  * four-character verify code, kind 3 routes to the collected coupon list, kind 4 opens the app
  * settings, and any other kind calls target as a function.
@@ -19,13 +21,14 @@
 import coupon.route.CouponRouter
 
 class MultiActionClickListener(
-    private val target: Any?,
-    private val kind: Int,
+    target: Any?,
+    kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Only the casts run here. Whatever an action reads from its target (callbacks, bindings, the
+    // host activity) may not be ready yet, so it belongs inside the block passed to bind.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val control = target as ProductCartQtyControlView
+            0 -> bind(target as ProductCartQtyControlView) { control ->
                 val qty = control.binding.qtyText.text.toString().toIntOrNull()
                 // Text that is empty, not a number or 0 skips the decrement, but the zero check
                 // below still runs.
@@ -41,24 +44,32 @@
                     control.collapse()
                 }
             }
-            1 -> (target as LineBindingPrivacyDialog).onNegativeClick?.invoke()
-            2 -> {
-                val fragment = target as VerifyCodeFragment
+            1 -> bind(target as LineBindingPrivacyDialog) { dialog ->
+                dialog.onNegativeClick?.invoke()
+            }
+            2 -> bind(target as VerifyCodeFragment) { fragment ->
                 val verifyCode = fragment.binding.verifyCodeInput.text.toString()
                 // Input of any other length, such as 3 characters, is ignored with no feedback.
                 if (verifyCode.length == 4) {
                     fragment.verifyCodeViewModel.submitVerifyCode(verifyCode)
                 }
             }
-            3 -> {
-                val activity = target as PribeBexExchangeListActivity
+            3 -> bind(target as PribeBexExchangeListActivity) { activity ->
                 CouponRouter(activity)
                     .routeForTab(CouponMainTab.CollectedCouponList, CouponType.All)
                     .navigate(activity, null)
             }
             // Kind 4 opens the app settings (location permission denied); the result comes back under request code 1002.
-            4 -> AppNavigator.openAppSettings(1002, (target as RetailStoreAddressSelectFragment).requireActivity())
-            else -> (target as () -> Unit)()
+            4 -> bind(target as RetailStoreAddressSelectFragment) { fragment ->
+                AppNavigator.openAppSettings(1002, fragment.requireActivity())
+            }
+            else -> target as () -> Unit
         }
+
+    override fun onClick(v: View) {
+        action()
     }
+
+    // Receives target already cast and holds block back until the click.
+    private fun <T> bind(target: T, block: (T) -> Unit): () -> Unit = { block(target) }
 }
